Cancelling the load of an OGC feature service does not stop the network work it started. `cancelLoad` only forwards to the loadable delegate. Any feature service request already started keeps running until it finishes. A request the core asks for just after the cancel is still started as usual.

When an app cancels a slow or unreachable service while it is loading, the service should:
- stop the requests it has in flight,
- refuse new ones until the app loads or retries again.

Calling `cancelLoad` on a service that is not loading should behave exactly as it does today.

Today every request the core service asks for goes through the lambda given to the `LoadableDelegate` in the private constructor. That lambda calls `onRequestRequired`, which builds a `RequestDescriptor` from the request URL and starts a future through `RequestHelper.startFutureRequest`. If no future comes back, the core request is cancelled. Otherwise a `RequestDisposer` is registered with `mPendingRequests`, and that is the last this class touches the request.

The public `cancelLoad` is a one-liner that forwards to `mLoadableInner.cancelLoad()`. Nothing in this class keeps hold of the futures it started in a form it can act on, so nothing here cancels them. Whether the core side's cancel eventually reaches the Java futures is not something this class guarantees.

The likely result is that a cancelled load can leave a request running until it completes or times out. That wastes bandwidth and holds the request open. There is a second gap: the core may still ask for a request between the cancel and the load actually failing. That request goes straight to `onRequestRequired` and is started as if nothing happened.

My approach is to keep a small map of in-flight requests inside the service, keyed by the core request and holding its future. `cancelLoad` can then walk that map and stop every entry that has not finished.

I key the map with an `IdentityHashMap`. Core request wrappers are compared by identity here, and I do not want to depend on how `CoreRequest` defines equality. The map is guarded by synchronizing on itself, because the request callback and `cancelLoad` may run on different threads.

Finished futures do not need cancelling, so they are pruned with `values().removeIf` each time a new request is tracked. That way finished requests do not pile up in the map.

I considered reusing `mPendingRequests` instead of a second collection. That list belongs to `RequestDisposer`, which probably uses it for its own clean-up. This class only ever hands it over and never reads it. Reaching into it would tie cancellation to internals this class does not use anywhere else, so a separate map with only `Future` operations (`isDone`, `cancel`) is the safer dependency. The registration with the disposer stays exactly as it is.

Cancelling should only happen when a load is actually in progress. `cancelLoad` therefore reads `getLoadStatus()` first and acts only if it is `LoadStatus.LOADING`. In that case it sets a volatile `mLoadCancelled` flag before forwarding to the delegate, so a request arriving in between is already refused. It then forwards the cancel and finally cancels the in-flight requests.

For each unfinished entry it calls `cancel(true)` on the future and `cancel()` on the core request. Cancelling the core request mirrors what the existing code already does when a request cannot be started, so the core is not left waiting on a request that will never answer. Both calls happen outside the lock, after the entries are copied into two parallel lists and the map is cleared, so no callback can re-enter while the lock is held.

If the service is already loaded, not loaded, or failed, the status check fails. `cancelLoad` then does exactly what it does today, just the delegate call. Nothing is cancelled and the flag is untouched.

Take a service whose load is in progress with one feature service request still downloading. Today, `cancelLoad` forwards to the delegate and the future runs on until it finishes. With the new lines, the status is `LOADING`, so the flag becomes true and the delegate is told to cancel. The single entry is found with `isDone()` false, and its future and core request are both cancelled. The map ends empty.

Now take the same service after it has loaded. `getLoadStatus()` returns `LOADED`, so only the delegate is called, which matches today's behaviour.

The flag needs a way back, otherwise a cancelled service could never load again. Both `loadAsync` and `retryLoadAsync` clear `mLoadCancelled` before forwarding to the delegate, so the requests of the new load attempt are accepted. A late request left over from the cancelled attempt could slip through after a retry. It would simply be started and tracked like any other, which is no worse than today.

Refused requests are cancelled rather than given an error through `setError`. A cancel is what the app asked for, and it matches the null-future branch.

The request-handling lambda in the constructor becomes a call to a private `handleRequest` method. The logic now has three outcomes: refuse, fail to start, or start and track. That is too much to keep in a lambda passed to a constructor.

The two comments that described the null-future path and the disposer move along with that code. `handleRequest` checks the flag first. Then it calls `onRequestRequired` and keeps the raw `ListenableFuture` type the old lambda used, so the `RequestDisposer` constructor sees the same argument type as before. Then it registers the disposer and tracks the future. `onRequestRequired` itself is unchanged, including its error reporting and the exception it throws for unsupported request types.

The only new import is `java.util.IdentityHashMap`. `ArrayList`, `List` and `Map` are already imported, and `LoadStatus` already is too. The public surface does not change: no method is added or removed and no signature moves. Callers only notice the behaviour of `cancelLoad` during loading, and that `loadAsync` and `retryLoadAsync` lift the refusal again.

A test should start a load against an endpoint that never answers and call `cancelLoad` while the status is `LOADING`. It should then check that the started future reports cancelled and that the load ends in a failed state. It should also cover a request delivered to the handler after the cancel, checking that `onRequestRequired` is never reached and the core request is cancelled. A third case calls `cancelLoad` on a loaded service and checks that nothing is cancelled. A fourth calls `retryLoadAsync` after a cancel and checks that requests start again.

@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +40,22 @@
   private CustomParameters mCustomParameters;
   private OgcFeatureServiceInfo mOgcFeatureServiceInfo;
 
+  /**
+   * Futures of the requests started for this service that may not have finished yet, keyed by the core request that
+   * asked for them. Guarded by synchronizing on the map itself.
+   */
+  private final Map<CoreRequest, ListenableFuture<?>> mInFlightRequests = new IdentityHashMap<>();
+
+  /**
+   * Set when cancelLoad is called while the service is loading; requests asked for in that state are cancelled
+   * instead of started. Cleared again by loadAsync and retryLoadAsync.
+   */
+  private volatile boolean mLoadCancelled;
+
   private OgcFeatureService(CoreOGCFeatureService coreOGCFeatureService) {
     mCoreOGCFeatureService = coreOGCFeatureService;
     // delegate invoking a load operation to the core Loadable implementation
-    mLoadableInner = new LoadableDelegate(this, coreOGCFeatureService, request -> {
-      // A null future means onRequestRequired could not start the request, so the core request is
-      // cancelled instead of being left waiting.
-      ListenableFuture future = onRequestRequired(request);
-      if (future == null) {
-        request.cancel();
-      } else {
-        // The disposer keeps the request and its future in mPendingRequests so the pending work
-        // stays tracked until it completes.
-        new RequestDisposer(request, future, mPendingRequests).register();
-      }
-    });
+    mLoadableInner = new LoadableDelegate(this, coreOGCFeatureService, request -> handleRequest(request));
 
   }
 
@@ -159,18 +161,39 @@
     return mLoadableInner.getLoadStatus();
   }
 
+  /**
+   * Cancels loading of this service. If the service is loading, the requests it has started and not yet finished are
+   * cancelled too, and requests asked for afterwards are cancelled without being started until loadAsync or
+   * retryLoadAsync is called. If the service is not loading, only the load itself is told to cancel.
+   */
   @Override
   public void cancelLoad() {
+    boolean wasLoading = getLoadStatus() == LoadStatus.LOADING;
+    if (wasLoading) {
+      // Set before cancelling so that a request asked for while the cancel is in progress is refused.
+      mLoadCancelled = true;
+    }
     mLoadableInner.cancelLoad();
-  }
-
+    if (wasLoading) {
+      cancelInFlightRequests();
+    }
+  }
+
+  /**
+   * Loads this service. Requests refused after an earlier cancelLoad are accepted again.
+   */
   @Override
   public void loadAsync() {
+    mLoadCancelled = false;
     mLoadableInner.loadAsync();
   }
 
+  /**
+   * Retries loading this service. Requests refused after an earlier cancelLoad are accepted again.
+   */
   @Override
   public void retryLoadAsync() {
+    mLoadCancelled = false;
     mLoadableInner.retryLoadAsync();
   }
 
@@ -192,6 +215,69 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener runnable) {
     return mLoadableInner.removeLoadStatusChangedListener(runnable);
+  }
+
+  /**
+   * Answers a request the core service asks for. Requests asked for after a cancelLoad issued during loading are
+   * cancelled without being started; otherwise the request is started and its future is remembered so that a later
+   * cancelLoad can stop it.
+   *
+   * @param request the core request to answer
+   */
+  private void handleRequest(CoreRequest request) {
+    if (mLoadCancelled) {
+      // The load this request belongs to has been cancelled, so no network work is started for it.
+      request.cancel();
+      return;
+    }
+    // A null future means onRequestRequired could not start the request, so the core request is
+    // cancelled instead of being left waiting.
+    ListenableFuture future = onRequestRequired(request);
+    if (future == null) {
+      request.cancel();
+      return;
+    }
+    // The disposer keeps the request and its future in mPendingRequests so the pending work
+    // stays tracked until it completes.
+    new RequestDisposer(request, future, mPendingRequests).register();
+    trackInFlightRequest(request, future);
+  }
+
+  /**
+   * Remembers a started request so that cancelLoad can stop it, dropping requests that have already finished.
+   *
+   * @param request the core request that was started
+   * @param future the future of the started request
+   */
+  private void trackInFlightRequest(CoreRequest request, ListenableFuture<?> future) {
+    synchronized (mInFlightRequests) {
+      // Finished requests need no cancelling, so they are dropped here instead of piling up.
+      mInFlightRequests.values().removeIf(f -> f.isDone());
+      mInFlightRequests.put(request, future);
+    }
+  }
+
+  /**
+   * Cancels every remembered request that has not finished yet, both its future and its core request, and forgets
+   * all remembered requests.
+   */
+  private void cancelInFlightRequests() {
+    List<CoreRequest> requests = new ArrayList<>();
+    List<ListenableFuture<?>> futures = new ArrayList<>();
+    synchronized (mInFlightRequests) {
+      for (Map.Entry<CoreRequest, ListenableFuture<?>> entry : mInFlightRequests.entrySet()) {
+        if (!entry.getValue().isDone()) {
+          requests.add(entry.getKey());
+          futures.add(entry.getValue());
+        }
+      }
+      mInFlightRequests.clear();
+    }
+    // Cancelled outside the lock so that callbacks triggered by the cancel cannot block on it.
+    for (int i = 0; i < futures.size(); i++) {
+      futures.get(i).cancel(true);
+      requests.get(i).cancel();
+    }
   }
 
   /**
